Pressing send opens a progress dialog, but several ways the send attempt can stop never close it. A missing video file, a rejected upload task, a user who is not signed in when the post is due, and a caption that fails to encode all leave the spinner open. In some of these cases there is no message either, so the screen looks frozen. Every early stop should close the dialog, say why, and let the user press send again. A second press while an attempt is still running should not start a parallel sign-in, upload and post.

Pressing send (header code 3) calls ProgressDialogUtil.show(mActivity) and then initAuth. From there the work runs as a chain: sign-in, then upload, then publish. Each step starts only from the previous step's success callback. The dialog is closed in onAuthError, onUploadError, onOK and onNg. Those are the ends I would expect. The chain has other ends, though, and none of them closes the dialog.

The first is in initAuth itself. When the video file does not exist, the method shows "视频文件不存在" and returns. The dialog opened one line before that call in clickHead stays up. The second is the catch for IllegalArgumentException around createTask and startUpload. It only writes a debug log, so the dialog stays open and the user gets no message. The third is publish when Tools.isLogin() is false. By that point the video is already uploaded, the if body is skipped, and nothing at all happens: no post, no toast, no dismiss. The fourth is the UnsupportedEncodingException branch in publish. It shows "内容转码失败，请重新输入" and returns without closing the dialog, so the user is told to try again but cannot see the screen behind the spinner.

Take a missing file as an example. Today the user taps send, the dialog appears, the toast says the file does not exist, and the dialog stays. After the change the same tap gives the same toast, and the dialog is closed. For a user who is not signed in, today the dialog stays open after a successful upload and no message appears. After the change the dialog closes and a "请先登录" toast appears.

There is a second weakness next to this one. Nothing stops the chain from being started twice. AuthService and UploadService are shared instances, and each step installs its listener with a setter. A second start would replace the first attempt's listeners. Both uploads would then report to the same listener, and publish could run twice. The progress dialog probably blocks taps on the header, but that depends on ProgressDialogUtil, and the activity should not rely on it. This belongs to the same fix. Once every failure path reliably ends the attempt, a simple "attempt in progress" flag is safe. It is set when send starts, and it is cleared whenever the attempt ends without success. A successful post calls finish(), so that path does not need to clear it.

I want one private helper that ends a failed attempt. It clears the flag, dismisses the dialog and shows the given text. Every early stop calls it: the missing file, onAuthError, onUploadError, the IllegalArgumentException catch, the sign-in check in publish, the encoding failure, a false success flag in onOK, the JSON catch in onOK, and onNg. Repeating the three statements at each site is the obvious alternative, but it is easy to forget the flag at one of them. A forgotten flag would lock the send button until the activity is recreated. That is worse than the bug I am fixing, so I prefer one helper.

The existing messages stay as they are. The auth and upload errors still show "视频上传失败". A missing file still shows "视频文件不存在". Encoding still shows "内容转码失败，请重新输入". A bad reply still shows "操作失败". onNg still shows errMsg, and a false success flag still shows the server's info text. The IllegalArgumentException catch had no message before. "视频上传失败" fits it, because from the user's side the upload did not happen. The sign-in case had no message either, and it needs one so the user knows why nothing was posted. That "请先登录" toast is the only new user-visible text.

In onOK, ProgressDialogUtil.dismiss() stays as the first statement. Calling the helper afterwards dismisses a second time. The JSON catch already did that before this change, so a repeated dismiss is already something this code relies on. For the false flag I pass jo.getString("info") into the helper. If that key is missing, getString throws before the helper runs, and the catch then ends the attempt with "操作失败". That matches the current outcome, where the same throw falls into the same catch.

For the re-entry check in clickHead I break out of case 3 when the flag is already set. The flag is set before the dialog is shown, and before initAuth runs its file check. So the file check's own failure path clears the flag again right away, and the user can press send once more after fixing things.

The success path does not change. onUploadComplte still builds videoUrl and calls publish. A true success flag still shows "发布成功", posts the refresh event and finishes. The back button (code 1) is untouched. If the user leaves while an attempt is running, the callbacks still arrive on the finished activity as before. That is a separate concern and I leave it alone.

Several comments become false and need rewording. The class header says each step starts only from the previous step's success. It needs a sentence saying that every early stop closes the dialog and re-enables send. The clickHead comment names only the publish handlers and the sign-in and upload failures as the places that dismiss. The initAuth comment says that "only a toast is shown". The publish comments say nothing about what happens when the user is not signed in or when encoding fails.

A test should pin down each early stop. With a nonexistent video path, a send tap should leave the dialog dismissed and the flag cleared, and a second tap should reach the file check again. With Tools.isLogin() false after a simulated upload completion, nothing should be posted, the dialog should be gone, and the "请先登录" toast should show. Forcing createTask to throw IllegalArgumentException should produce "视频上传失败" and a closed dialog. Finally, two quick send taps should call startAuth only once.

Nothing here touches what callers see. The activity is still started with an intent carrying "imagePath", and its public surface is unchanged. The request parameters, the endpoint path and the stored preferences stay the same, so the server contract is untouched.

@@ -4,7 +4,9 @@
  * in through AuthService, upload the video and preview through UploadService, then post the
  * caption, the resulting video URL and the stored user and location fields to the server. Each
  * step starts only from the previous step's success callback. Data passes between the steps
- * through the shared Contant.accessToken and the videoUrl field.
+ * through the shared Contant.accessToken and the videoUrl field. Whenever a step fails or stops
+ * early, the progress dialog is closed, a toast says why and send can be pressed again; while an
+ * attempt is still running, further presses of send are ignored.
  */
 package com.welleno.wawu.neighborhood;
 
@@ -69,6 +71,13 @@
      * Whether this checkbox is checked matters only while it is visible; publish checks both.
      */
     private CheckBox mCb_isopen;
+    /**
+     * True from the moment send starts the chain until the attempt ends without success. A
+     * successful post finishes the activity, so it is never cleared on that path. While it is set,
+     * send is ignored, so the shared auth and upload services never get a second set of listeners
+     * for a parallel attempt.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,14 @@
                         break;
 
                     case 3: // 发送
-                        // The dialog is dismissed in the publish response handlers, or when
-                        // sign-in or upload fails.
+                        // An attempt that is already running keeps going on its own; starting
+                        // another would replace the listeners on the shared services.
+                        if (mSending) {
+                            break;
+                        }
+                        mSending = true;
+                        // The dialog is dismissed in the publish response handlers, or through
+                        // onSendFailed whenever any step of the chain stops early.
                         ProgressDialogUtil.show(mActivity);
                         // Starts the chain: sign-in, then upload, then publish.
                         initAuth(PublishVideoActivity.this, Contant.appkey, Contant.appsecret,
@@ -124,9 +139,10 @@
      * 获取accesstoken
      */
     private void initAuth(Context context, String appKey, String appsecret, String space) {
-        // The video file must exist before sign-in starts; otherwise only a toast is shown.
+        // The video file must exist before sign-in starts; otherwise the attempt ends here, the
+        // dialog opened by send is closed and a toast is shown.
         if (!new File(imagePath).exists()) {
-            ToastUtil.show("视频文件不存在");
+            onSendFailed("视频文件不存在");
         } else {
             AuthService authService = AuthService.getInstance();
             // The listener is registered on the shared AuthService instance before startAuth, so
@@ -135,8 +151,7 @@
                 @Override
                 public void onAuthError(int errorCode, String message) {
                     LogUtil.e("initAuth", "-----" + message);
-                    ProgressDialogUtil.dismiss();
-                    ToastUtil.show("视频上传失败");
+                    onSendFailed("视频上传失败");
                 }
 
                 @Override
@@ -178,8 +193,7 @@
             @Override
             public void onUploadError(String uuid, int errorCode, String message) {
                 Log.e("onUploadError", "-----" + message);
-                ProgressDialogUtil.dismiss();
-                ToastUtil.show("视频上传失败");
+                onSendFailed("视频上传失败");
             }
 
             @Override
@@ -203,6 +217,8 @@
             uploadService.startUpload(task);
         } catch (IllegalArgumentException exc) {
             Log.d("upload", "Missing some arguments. " + exc.getMessage());
+            // No upload was started, so no listener callback will end the attempt.
+            onSendFailed("视频上传失败");
         }
     }
 
@@ -212,15 +228,16 @@
     }
 
     private void publish() {
-        // Nothing is posted unless Tools.isLogin reports a signed-in user.
+        // Nothing is posted unless Tools.isLogin reports a signed-in user; otherwise the attempt
+        // ends with a toast asking the user to sign in.
         if (Tools.isLogin()) {
             RequestParams params = new RequestParams();
             try {
                 // The caption is URL-encoded as UTF-8 before sending, so "a b" is sent as "a+b".
-                // If encoding fails, a toast is shown and nothing is posted.
+                // If encoding fails, the attempt ends with a toast and nothing is posted.
                 params.put("content", URLEncoder.encode(et_content.getText().toString(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                ToastUtil.show("内容转码失败，请重新输入");
+                onSendFailed("内容转码失败，请重新输入");
                 return;
             }
             params.put("videoUrl", videoUrl);
@@ -262,11 +279,10 @@
                                     EventBus.getDefault().post(EBUtil.getPublishPostIntent());//刷新发布小视频
                                     finish();
                                 } else {
-                                    ToastUtil.show(jo.getString("info"));
+                                    onSendFailed(jo.getString("info"));
                                 }
                             } catch (JSONException e) {
-                                ProgressDialogUtil.dismiss();
-                                ToastUtil.show("操作失败");
+                                onSendFailed("操作失败");
                             }
                         }
 
@@ -274,11 +290,22 @@
                         public void onNg(String errMsg) {
                             // A network or server failure shows the error text and leaves the
                             // screen open, so the user can try again.
-                            ProgressDialogUtil.dismiss();
-                            ToastUtil.show(errMsg);
+                            onSendFailed(errMsg);
                         }
                     });
 
+        } else {
+            onSendFailed("请先登录");
         }
     }
+
+    /**
+     * Ends a send attempt that stopped before the post succeeded: lets send start a new attempt,
+     * closes the progress dialog and shows the given text.
+     */
+    private void onSendFailed(String message) {
+        mSending = false;
+        ProgressDialogUtil.dismiss();
+        ToastUtil.show(message);
+    }
 }
